The tree adapter always handles nulls itself. A null value is written as JSON null without ever reaching the registered serializer, and a JSON null in the input comes back as null without ever reaching the registered deserializer. That suits most types. It rules out serializers and deserializers that need to give null its own meaning, such as writing a placeholder for a missing value or turning JSON null into an empty object. Registrations should be able to opt out of this null handling. Existing registrations and constructors must keep today's behaviour unchanged.

Today `read` treats null the same way whenever a deserializer is present. It parses the input into a tree with `Streams.parse`, and if `value.isJsonNull()` holds it returns null straight away. `write` has the matching rule: when a serializer is registered and `value == null`, it calls `out.nullValue()` and never calls the serializer. The Javadoc on both methods states this openly. Nothing a caller can pass changes it. The adapter constructor and the factory `vVvVvuuV` take no argument that touches null handling, and neither do the three static builders.

The cause is simply that the null shortcut is fixed. For most types it is the right default, because serializer authors then never have to check for null. Some registrations do want the null case, though. A deserializer that maps a JSON null to an empty collection or to a sentinel instance cannot do that today. It never runs for null input. A serializer that wants to write null as an empty string or an empty object is bypassed in the same way.

What I want is a flag that travels from the point of registration down to the adapter. When it is true, the adapter behaves exactly as now. When it is false, nulls go to the registered roles. The flag has to be stored on the adapter so `read` and `write` can check it. It also has to be stored on the factory, because the factory is what builds a new `VVvVVVvVuuVuv` for each matched type in `create`. Finally, the static builders need a way to set it, since those are how registrations are made.

Compatibility comes first. The five-argument adapter constructor and the four-argument factory constructor are public, and other code probably calls them. So I keep both signatures and have each delegate to a new overload with one more `boolean nullSafe` parameter, passing `true`. The three static builders keep their current bodies, which go through the four-argument factory constructor and so get `true`. I add one overload per builder that takes the flag as a third argument. Each new overload keeps the name of its sibling, so whoever already knows `vuVvVuvvvuvuv(TypeToken, Object)` finds `vuVvVuvvvuvuv(TypeToken, Object, boolean)` beside it. The `TypeToken` and `Class` overloads of `vuVvVuvvvuvuv` stay distinct, because their first parameter types differ.

I considered an alternative: let the registered object signal the wish itself, for instance through an extra interface checked with `instanceof` the way the two roles are detected in the factory constructor. But that would tie the choice to the class of the serializer rather than to the registration. The same serializer could not be registered once null-safe and once not. An explicit flag next to `exactType`, `matchRawType` and `hierarchyType` fits how the factory already describes a registration.

Field naming follows the file. The adapter gets `vVuuvVVuvu` and the factory gets `VvuVVuvuuVu`, both `public final boolean`, like the existing `vuuVuuVuu`. Each gets a short comment saying what it means, so the names do not have to explain themselves.

In `read`, the only change is in the condition of the early return, which becomes `vVuuvVVuvu && value.isJsonNull()`. When the flag is false, the `JsonNull` tree from `Streams.parse` goes to `deserialize` with the same type and context as any other tree. The branch without a deserializer stays exactly as is. In that case the delegate reads, and the flag has no effect. That matches the field comment, which says a null role falls back to the delegate.

`write` needs a little more care. The branch without a serializer again goes to the delegate for both nulls and non-nulls. It does not look at the flag. With a serializer present, the existing `out.nullValue()` branch now also requires the flag. A new branch handles a null value when the flag is false: it calls the serializer with null. The serializer may well return null, or a `JsonNull`, for that input. I do not want the outcome to depend on how `Streams.write` copes with a Java null. So on this new path only, I substitute `JsonNull.INSTANCE` for a null tree, which needs an import of `com.google.gson.JsonNull`. For non-null values I leave the existing `Streams.write(tree, out)` call untouched, so nothing changes there.

Consider an example. Say a serializer returns a `JsonPrimitive` of the empty string for null and a deserializer turns a JSON null into some default object. Registered through the existing `vuVvVuvvvuvuv(exactType, adapter)`, writing null still gives the JSON literal `null`, and reading `null` still gives Java null. Both roles are skipped, as today. Registered through the new overload with `false`, writing null gives `""`, and reading `null` gives whatever default the deserializer builds. A non-null value produces identical output under both registrations.

A second example concerns a registered type with only a deserializer. `write` does not change at all for it, because the serializer field is null and the delegate writes. Only `read` follows the flag. With the flag false, a JSON null now reaches the deserializer as a `JsonNull`. A deserializer written in the usual style, one that casts to `JsonObject` without checking, would fail there. That is exactly why the default has to stay `true` and the new behaviour must be opt-in.

There is one edge case in `read`. `Streams.parse` probably returns a `JsonNull` for an empty document too, and not only for an explicit null literal. With the flag false, the deserializer would then also see empty input as `JsonNull`. I accept that, since the null-safe path already treats the two cases the same by returning null. The other edge concerns what the context offers. `vVVVVvVvuVvvV` forwards to the gson instance either way, so a deserializer that calls back into the context with a `JsonNull` behaves as it would anywhere else.

The factory's `create` must pass the flag into each adapter it builds, which means adding the sixth argument next to `this`. I update the comment there so it says that the factory also passes its null handling on, not only itself as `skipPast`. The Javadoc of `read` and `write` currently says flatly that the serializer never sees null and that a null tree never reaches the deserializer. That is no longer always true, so both comments get reworded to say this holds only when the adapter is null-safe. I also reword the Javadoc of the `TypeToken` builder `vuVvVuvvvuvuv` to name the default.

Tests should pin down several things. The old constructors and builders must still skip both roles for null. With the flag false, `write(out, null)` must call the serializer and write its tree, and a serializer that returns null must still produce a JSON null rather than an exception. With the flag false, `read` of a `null` literal must reach the deserializer with a `JsonNull`. Non-null round trips must come out the same under both settings. A registration with only one role must leave the other direction to the delegate regardless of the flag.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
@@ -34,14 +35,30 @@
     public final TypeAdapterFactory vvVVvvuVvVuV;
     public final vVVVVvVvuVvvV vVVuuvVuuV = new vVVVVvVvuVvvV();
     public TypeAdapter<T> vuvVVvvVVv;
+    /**
+     * When true, nulls are handled here and never reach the serializer or deserializer. When
+     * false, nulls are handed to whichever of the two is registered.
+     */
+    public final boolean vVuuvVVuvu;
 
     public VVvVVVvVuuVuv(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                          Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether nulls are handled
+     * here (nullSafe true) or passed on to the registered serializer and deserializer.
+     */
+    public VVvVVVvVuuVuv(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                         Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast,
+                         boolean nullSafe) {
         this.vuVvVuvvvuvuv = serializer;
         this.vVVVVvVvuVvvV = deserializer;
         this.vVvVvuuV = gson;
         this.vuuVuvvu = typeToken;
         this.vvVVvvuVvVuV = skipPast;
+        this.vVuuvVVuvu = nullSafe;
     }
 //根据类型从gson获取委托的适配器，跳过当前工厂
     private TypeAdapter<T> vVVVVvVvuVvvV() {
@@ -54,8 +71,9 @@
     }
 
     /**
-     * With no deserializer, the delegate reads. Otherwise the input is parsed into a tree first,
-     * and a tree for which isJsonNull() holds returns null without reaching the deserializer.
+     * With no deserializer, the delegate reads. Otherwise the input is parsed into a tree first.
+     * When the adapter is null-safe, a tree for which isJsonNull() holds returns null without
+     * reaching the deserializer; when it is not, that tree is passed to the deserializer as well.
      */
     @Override
     public T read(JsonReader in) throws IOException {
@@ -64,7 +82,7 @@
             return vVVVVvVvuVvvV().read(in);
         }
         JsonElement value = Streams.parse(in);
-        if (value.isJsonNull()) {
+        if (vVuuvVVuvu && value.isJsonNull()) {
             return null;
         }
         return vVVVVvVvuVvvV.deserialize(value, vuuVuvvu.getType(), vVVuuvVuuV);
@@ -72,8 +90,10 @@
 
 
     /**
-     * The registered serializer never sees null: nulls are written with out.nullValue(). Without
-     * a serializer, nulls and non-nulls both go to the delegate.
+     * When the adapter is null-safe, the registered serializer never sees null: nulls are written
+     * with out.nullValue(). When it is not, nulls are passed to the serializer too, and a null tree
+     * coming back is written as JSON null. Without a serializer, nulls and non-nulls both go to
+     * the delegate.
      */
     @Override
     public void write(JsonWriter out, T value) throws IOException {
@@ -81,8 +101,12 @@
         //否则用注册序列化的
         if (vuVvVuvvvuvuv == null) {
                 vVVVVvVvuVvvV().write(out, value);
+        } else if (value == null && vVuuvVVuvu) {
+            out.nullValue();
         } else if (value == null) {
-            out.nullValue();
+            // Not null-safe: the serializer decides how null is written.
+            JsonElement tree = vuVvVuvvvuvuv.serialize(null, vuuVuvvu.getType(), vVVuuvVuuV);
+            Streams.write(tree == null ? JsonNull.INSTANCE : tree, out);
         } else {
             JsonElement tree = vuVvVuvvvuvuv.serialize(value, vuuVuvvu.getType(), vVVuuvVuuV);
             Streams.write(tree, out);
@@ -116,9 +140,16 @@
         public final Class<?> VVuVVuuvVuuV;
         public final JsonSerializer<?> VuuvuuvVVuVVV;
         public final JsonDeserializer<?> vVvVuvvvVVv;
+        // Null handling given to every adapter this factory creates.
+        public final boolean VvuVVuvuuVu;
 
         public vVvVvuuV(Object typeAdapter, TypeToken<?> exactType,
                         boolean matchRawType, Class<?> hierarchyType) {
+            this(typeAdapter, exactType, matchRawType, hierarchyType, true);
+        }
+
+        public vVvVvuuV(Object typeAdapter, TypeToken<?> exactType,
+                        boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             // typeAdapter may implement either role or both. Each field keeps it only for the role
             // it implements.
             VuuvuuvVVuVVV = typeAdapter instanceof JsonSerializer
@@ -132,6 +163,7 @@
             this.VuVuvuuuVuv = exactType;
             this.vuuVuuVuu = matchRawType;
             this.VVuVVuuvVuuV = hierarchyType;
+            this.VvuVVuvuuVu = nullSafe;
         }
 
         @Override
@@ -141,20 +173,30 @@
             boolean matches = VuVuvuuuVuv != null
                     ? VuVuvuuuVuv.equals(type) || vuuVuuVuu && VuVuvuuuVuv.getType() == type.getRawType()
                     : VVuVVuuvVuuV.isAssignableFrom(type.getRawType());
-            // Each match builds a new adapter and passes this factory as skipPast for its delegate
-            // lookup.
+            // Each match builds a new adapter, passes this factory as skipPast for its delegate
+            // lookup and hands on this factory's null handling.
             return matches
-                    ? new VVvVVVvVuuVuv<T>((JsonSerializer<T>) VuuvuuvVVuVVV, (JsonDeserializer<T>) vVvVuvvvVVv, gson, type, this)
+                    ? new VVvVVVvVuuVuv<T>((JsonSerializer<T>) VuuvuuvVVuVVV, (JsonDeserializer<T>) vVvVuvvvVVv, gson, type, this, VvuVVuvuuVu)
                     : null;
         }
     }
 
     /**
-     * Returns a new factory that will match each type against {@code exactType}.
+     * Returns a new factory that will match each type against {@code exactType}. Its adapters
+     * are null-safe.
      */
     public static TypeAdapterFactory vuVvVuvvvuvuv(TypeToken<?> exactType, Object typeAdapter) {
         // Raw-type matching is off, so a parameterized exactType matches only itself.
         return new vVvVvuuV(typeAdapter, exactType, false, null);
+    }
+
+    /**
+     * Returns a new factory that will match each type against {@code exactType}. When
+     * {@code nullSafe} is false, nulls are handed to the serializer and deserializer.
+     */
+    public static TypeAdapterFactory vuVvVuvvvuvuv(TypeToken<?> exactType, Object typeAdapter,
+                                                   boolean nullSafe) {
+        return new vVvVvuuV(typeAdapter, exactType, false, null, nullSafe);
     }
 
     /**
@@ -165,6 +207,16 @@
         // A null exactType selects the assignability branch, so subtypes of hierarchyType match
         // too.
         return new vVvVvuuV(typeAdapter, null, false, hierarchyType);
+    }
+
+    /**
+     * Returns a new factory that will match each type's raw type for assignability
+     * to {@code hierarchyType}. When {@code nullSafe} is false, nulls are handed to the
+     * serializer and deserializer.
+     */
+    public static TypeAdapterFactory vuVvVuvvvuvuv(Class<?> hierarchyType, Object typeAdapter,
+                                                   boolean nullSafe) {
+        return new vVvVvuuV(typeAdapter, null, false, hierarchyType, nullSafe);
     }
 
     /**
@@ -177,4 +229,16 @@
         boolean matchRawType = exactType.getType() == exactType.getRawType();
         return new vVvVvuuV(typeAdapter, exactType, matchRawType, null);
     }
+
+    /**
+     * Returns a new factory that will match each type against {@code exactType},
+     * and against its raw type when {@code exactType} is itself a raw type. When
+     * {@code nullSafe} is false, nulls are handed to the serializer and deserializer.
+     */
+    public static TypeAdapterFactory vVVVVvVvuVvvV(
+            TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
+        // only bother matching raw types if exact type is a raw type
+        boolean matchRawType = exactType.getType() == exactType.getRawType();
+        return new vVvVvuuV(typeAdapter, exactType, matchRawType, null, nullSafe);
+    }
 }
